Product carries the pre-VAT sell price as text, and the VAT as an integer amount and an integer percentage. Any screen that wants a VAT breakdown or a VAT-inclusive total has to parse the text itself. It also has to decide what to do when vatAmount is missing but vatPercentage is present, and guard against a blank or malformed price. Product should offer a parsed pre-VAT price, an effective VAT amount, a VAT-inclusive total and a simple "has VAT" check. All of these should agree on one set of rules, should not change what the existing getters return, and should not change how the JSON is read.

Today the class is a plain Gson holder. The field sellPriceWithoutVat is a String, while vatAmount and vatPercentage are Integers. The field's own comment already admits the awkwardness: any arithmetic across them needs an explicit parse first. The getters hand back the stored values untouched, so every consumer that wants to show "price before VAT, VAT, total" has to repeat the same small pieces of work. It has to trim the text, parse it, catch a bad value, pick between vatAmount and vatPercentage, and add the parts up. Those are exactly the places where two screens quietly drift apart.

The product's own data is the natural home for this logic. It needs nothing but the three fields already on the class, and it says something specific about this model: how the digital-zone price fields relate to each other. I want to put derived accessors next to the existing ones and leave every stored value, getter and setter exactly as it is.

For the numeric type I choose BigDecimal rather than Double. The class already uses Double for productPrice, and that is fine for display. But VAT is money arithmetic on a price that arrives as decimal text, and parsing "86.96" into a double and multiplying by a percentage invites results like 13.043999. BigDecimal parses the text exactly, keeps its scale, and lets me state the rounding once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The first accessor parses the pre-VAT price. If sellPriceWithoutVat is null, or blank after trimming, or not something new BigDecimal accepts, it returns null and does not throw. A model getter that throws on bad server text would turn a data quirk into a crash on a purchase screen. Null fits what the class already does: boxed fields stay null when the JSON leaves them out, and the header says so. A value such as "1,500" with a grouping comma is not accepted and yields null. I document that instead of guessing at locale rules.

The second accessor is the effective VAT amount. When vatAmount is present it wins and is returned as a whole-number BigDecimal, because the server has stated it outright. When vatAmount is missing but vatPercentage is present, the amount is computed as base times percentage divided by one hundred, rounded HALF_UP to two decimal places. When there is neither, or when a percentage has no parseable base to apply to, the result is null. Preferring the explicit amount over a recomputation matters. If the two ever disagree slightly because of the server's own rounding, I would rather show the figure the server will charge.

For the division I keep a private static final constant for one hundred. Gson skips static fields by default, and the constant has no @Expose either, so it cannot leak into serialization or be read from JSON. The stored format stays the same.

The third accessor is the VAT-inclusive total. It returns the parsed base plus the effective VAT, or null if either part is unknown. I considered returning the bare base when VAT is unknown, but that would present a possibly VAT-exclusive figure as a total. Null forces the caller to fall back deliberately, most likely to productPrice, which the store screens already read through getProductPrice.

The fourth accessor, hasVat, answers a yes/no question that does not need a parseable base. It follows the same precedence as the effective amount. If vatAmount is present, the answer is whether it is above zero. Otherwise the answer is whether vatPercentage is present and above zero. So a product with vatAmount 0 and vatPercentage 15 reports no VAT, consistent with the amount accessor returning 0 for it. hasVat returns a primitive boolean, so callers can use it in a condition without the unboxing care the field comments warn about elsewhere.

Here is a concrete case. Take sellPriceWithoutVat "100" and vatAmount 15. Today the caller receives the String "100" and the Integer 15 and must combine them itself. With the new lines, the parsed base is 100, the effective VAT is 15, the total is 115, and hasVat is true.

A second case: sellPriceWithoutVat "86.96", vatAmount absent, vatPercentage 15. Today the caller has a String, a null and a 15, and must notice the null. Now the effective VAT is 86.96 × 15 = 1304.40, divided by 100 at scale 2 with HALF_UP, which gives 13.04 (from 13.044). The total is 86.96 + 13.04 = 100.00, and hasVat is true.

Other edge cases. A sellPriceWithoutVat of "  " or "abc" gives a null base. With vatAmount set, the effective VAT is still that amount, because it does not depend on the base. The total is null, since there is no base. When everything is missing, every derived value is null and hasVat is false. A negative vatAmount is passed through as is; hasVat reports false for it because it is not above zero. I do not try to validate it further, since the model has never done that for any field.

Nothing else in the class has to change for this to work. But two comments become misleading. The field comment on sellPriceWithoutVat says arithmetic needs an explicit parse first, and now there is a parsed accessor. The header says getters return stored values as they are, and it should now mention that the derived VAT accessors read the fields together without changing them. I update both. The isTopup behaviour, the int ids falling to 0, and every existing getter and setter keep their current signatures and results. All current callers compile and behave the same. I deliberately do not add a BigDecimal overload of setSellPriceWithoutVat, because a literal null passed to the setter would then become ambiguous.

A test should pin down several things. The parse returns null for null, blank and malformed text, and keeps "86.96" exact. vatAmount takes precedence over vatPercentage. The percentage path rounds 13.044 to 13.04, and a case ending in 5 at the third decimal rounds up. The total is null whenever the base or the VAT is unknown. hasVat follows the same precedence, including the vatAmount-zero-with-percentage case. A round trip through Gson should show that the new constant never appears in serialized output.

@@ -4,13 +4,25 @@
  * image fills productImage, and name and nameAr fill productName and productNameArabic. Getters
  * return stored values as they are, except isTopup, which turns a missing flag into false. Boxed
  * fields stay null when the JSON leaves them out, while the two int ids fall to 0.
+ *
+ * A few derived accessors read the VAT fields together: they parse sellPriceWithoutVat as a
+ * decimal, fall back to vatPercentage when vatAmount is missing, and return null rather than
+ * throwing when a part is unknown. They never change the stored values.
  */
 package tech.ralrofen.datamodule.app.models.digitalzone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    /**
+     * Divisor for percentage arithmetic. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Read from the JSON key active; it is null if the key is absent, so callers that unbox it
      * must check first.
@@ -59,8 +71,8 @@
     @SerializedName("price")
     private Double productPrice;
     /**
-     * Kept as text while vatAmount and vatPercentage are Integers, so any arithmetic across them
-     * needs an explicit parse first.
+     * Kept as text while vatAmount and vatPercentage are Integers. getSellPriceWithoutVatDecimal
+     * parses it, and getEffectiveVatAmount and getPriceWithVat combine it with the VAT fields.
      */
     @Expose
     @SerializedName("sellPriceWithoutVat")
@@ -252,6 +264,27 @@
     }
 
     /**
+     * Parses sellPriceWithoutVat without rounding it.
+     *
+     * @return The sellPriceWithoutVat as a number, or null when it is missing, blank or not a
+     * plain decimal number (grouping separators such as "1,500" are not accepted)
+     */
+    public BigDecimal getSellPriceWithoutVatDecimal() {
+        if (sellPriceWithoutVat == null) {
+            return null;
+        }
+        String trimmed = sellPriceWithoutVat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The vatAmount
      */
     public Integer getVatAmount() {
@@ -266,6 +299,29 @@
     }
 
     /**
+     * The VAT charged on this product. An explicit vatAmount always wins; when it is missing the
+     * amount is computed from vatPercentage and the parsed sellPriceWithoutVat, rounded half up to
+     * two decimal places.
+     *
+     * @return The effective VAT amount, or null when neither vatAmount nor a usable
+     * vatPercentage and sellPriceWithoutVat pair is available
+     */
+    public BigDecimal getEffectiveVatAmount() {
+        if (vatAmount != null) {
+            return BigDecimal.valueOf(vatAmount.longValue());
+        }
+        if (vatPercentage == null) {
+            return null;
+        }
+        BigDecimal base = getSellPriceWithoutVatDecimal();
+        if (base == null) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(vatPercentage.longValue()))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return The vatPercentage
      */
     public Integer getVatPercentage() {
@@ -278,4 +334,35 @@
     public void setVatPercentage(Integer vatPercentage) {
         this.vatPercentage = vatPercentage;
     }
+
+    /**
+     * The price before VAT plus the effective VAT amount.
+     *
+     * @return The VAT-inclusive price, or null when either the parsed sellPriceWithoutVat or the
+     * effective VAT amount is unknown
+     */
+    public BigDecimal getPriceWithVat() {
+        BigDecimal base = getSellPriceWithoutVatDecimal();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal vat = getEffectiveVatAmount();
+        if (vat == null) {
+            return null;
+        }
+        return base.add(vat);
+    }
+
+    /**
+     * Follows the same precedence as getEffectiveVatAmount, but needs no parseable price: when
+     * vatAmount is present it decides alone, otherwise vatPercentage does.
+     *
+     * @return true when the product carries a VAT amount or percentage above zero
+     */
+    public boolean hasVat() {
+        if (vatAmount != null) {
+            return vatAmount > 0;
+        }
+        return vatPercentage != null && vatPercentage > 0;
+    }
 }
